Dismissing a group only ever tells the caller about success. If the server answers with any code other than 200, nothing is reported. If the call times out or the network fails, nothing is reported. If the reply body is empty or not JSON, the reply handler throws a NullPointerException or a JSON exception on the background thread instead of reporting anything. So a screen waiting on the result can hang forever.

Every outcome other than success should reach the listener, with the reply's code and message where there is one. Listeners that only handle success should keep compiling and behave exactly as they do now.

Today `groupDismiss` builds the JSON body, enqueues the call, and relies on two callbacks. `onFailure` is empty, so a read timeout, an `IOException` from the `Urls.ERROR_STATUS` interceptor, or a dropped connection vanishes silently. `onResponse` reads the body as a string and parses it into `GetphoneCodeEntity`. It then calls `groupDismissI.groupDismiss_I` only when the code is 200. The comment even says any other code produces no callback. The listener's `code` parameter therefore only ever carries 200, and a caller has no way to learn that a dismissal was refused.

There is a sharper hole in the parse step. For an empty body, Gson's `fromJson` returns null, so `getphoneCodeEntity.getCode()` throws a NullPointerException on the OkHttp thread. For a body that is not JSON at all, such as an HTML error page, `fromJson` throws `JsonSyntaxException`. Neither path reaches the listener.

I want one failure channel that covers all three outcomes: a refused code, an unreadable reply, and a call that never produced a reply. The obvious shortcut would be to call `groupDismiss_I` for every code and let the listener sort it out. I am not taking it, because existing listeners treat that callback as "dismissed". The test listener `(code, msg) -> got.add(msg)` ignores the code entirely and would start collecting error messages as if they were successes.

Adding a second abstract method to `GroupDismissI` is also out. It would break every lambda written against the interface, including that test. So the new method, `groupDismissFailed(int code, String msg)`, is a default method with an empty body. The interface stays functional, current lambdas compile unchanged, and only listeners that care about failures override it. The project already uses lambdas, so default methods are available to it.

For outcomes with no reply code, I need a value that cannot be confused with a server code. I put `NO_REPLY_CODE = -1` on the interface so that listeners can compare against it by name. Server codes in this API are HTTP-like positive numbers, judging by the 200 check, so -1 is safe.

The msg argument carries whatever explains the failure best:
- For a refused code, it is the reply's own msg.
- For `onFailure`, it is `e.getMessage()`, which may be null for some exceptions. Listeners should tolerate that.
- For an unreadable reply, it is the raw body string, since there is no parsed msg and the raw text is the only evidence of what the server sent.

In `onResponse`, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException` and treats it like a null result. That keeps listener code outside the try, so an exception thrown by a listener is not swallowed and misreported as a bad reply. The null case reports through the failure method, cancels the call as the success path does, and returns. The existing `call.cancel()` after the code check stays where it is, so both reply paths end the same way. The parse needs a new import for `JsonSyntaxException` from Gson, which the file already depends on.

Two comments become false and need updating. The file header says the msg goes to the listener only on 200. The comment above the code check says other codes produce no callback. Both should describe the failure method instead. The request itself is unchanged: the URL, the body keys `id` and `member`, the timeout and the interceptor all stay as they are, so nothing the server relies on moves.

Some examples, first under the present lines and then under the new ones:
- A reply `{"code":200,"msg":"ok"}` calls `groupDismiss_I(200, "ok")` in both cases, and the failure method is not called.
- A reply `{"code":500,"msg":"not owner"}` produces no callback today. It will produce `groupDismissFailed(500, "not owner")`.
- An empty body throws a NullPointerException today. It will produce `groupDismissFailed(-1, "")`.
- A read that stalls past the five-second timeout produces nothing today. It will produce `groupDismissFailed(-1, <the exception message>)`.

A test should pin down each of those four outcomes against a stubbed server. It should also check that a lambda listener like the existing one still receives only the success msg and nothing on failure.

@@ -1,12 +1,15 @@
 /*
  * Posts a group id and a member value to the groupDismiss endpoint. The msg from the reply is
- * passed to the listener given at construction when the reply's code is 200. The call is enqueued,
- * so groupDismiss returns immediately and the listener runs on an OkHttp background thread. The
- * client is created on first use and reused afterwards.
+ * passed to the listener given at construction when the reply's code is 200. Any other outcome
+ * (another code, a reply that cannot be read as JSON, or a call that fails before a reply) goes
+ * to the listener's failure method, which does nothing unless the listener overrides it. The call
+ * is enqueued, so groupDismiss returns immediately and the listener runs on an OkHttp background
+ * thread. The client is created on first use and reused afterwards.
  */
 package com.valrador.securityapplication.Mode.IM;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrador.securityapplication.Entitys.GetphoneCodeEntity;
 import com.valrador.securityapplication.Urls;
 
@@ -29,7 +32,17 @@
     }
 
     public interface GroupDismissI {
+        // Code passed to groupDismissFailed when there is no usable reply code.
+        int NO_REPLY_CODE = -1;
+
         void groupDismiss_I(int code, String msg);
+
+        // Called for every outcome other than a reply code of 200. code is the reply's code, or
+        // NO_REPLY_CODE when the call failed or the reply could not be read; msg is the reply's
+        // msg, the failure message, or the raw reply text. The default ignores it, so existing
+        // listeners written as lambdas keep compiling and behave as before.
+        default void groupDismissFailed(int code, String msg) {
+        }
     }
 
     private OkHttpClient client;
@@ -62,7 +75,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                groupDismissI.groupDismissFailed(GroupDismissI.NO_REPLY_CODE, e.getMessage());
             }
 
             @Override
@@ -71,13 +84,26 @@
                 // Reads the whole body into memory and closes it.
                 String string = response.body().string();
 
-                // The generic code-and-msg entity is reused to read this reply.
-                GetphoneCodeEntity getphoneCodeEntity = gson.fromJson(string, GetphoneCodeEntity.class);
+                // The generic code-and-msg entity is reused to read this reply. A body that is not
+                // JSON, or is empty, leaves no entity to read a code from.
+                GetphoneCodeEntity getphoneCodeEntity;
+                try {
+                    getphoneCodeEntity = gson.fromJson(string, GetphoneCodeEntity.class);
+                } catch (JsonSyntaxException e) {
+                    getphoneCodeEntity = null;
+                }
+                if (getphoneCodeEntity == null) {
+                    groupDismissI.groupDismissFailed(GroupDismissI.NO_REPLY_CODE, string);
+                    call.cancel();
+                    return;
+                }
                 int code = getphoneCodeEntity.getCode();
                 // This checks the code field of the reply body, not the HTTP status. Any other
-                // code produces no callback.
+                // code goes to the failure method with the reply's msg.
                 if (code == 200) {
                     groupDismissI.groupDismiss_I(code, getphoneCodeEntity.getMsg());
+                } else {
+                    groupDismissI.groupDismissFailed(code, getphoneCodeEntity.getMsg());
                 }
                 call.cancel();
             }
